The plugin tests check only one callback, onRegeocodeSearched, with a null result. The SDK listeners hand the plugin null results whenever a search fails, and that can happen on every result-carrying callback. The nearby, route POI, cloud, weather and forward geocode paths are never exercised that way. A regression that dropped var1, left a stale store key in it, or lost the code for those callbacks would go unnoticed. Each result-carrying callback should be shown to reach Dart with var1 present and null and the code intact, without disturbing the calls that follow it.

The test class drives every listener registration through the shared messenger and fires the captured listener by hand. For result-carrying callbacks, assertResult checks the method name, resolves var1 through the store and checks that the same instance comes back, then compares var2 with the code. Code-only callbacks go through assertCode, which compares var1 with the code. The one test that feeds a null result is the last one, which fires onRegeocodeSearched(null, 1800) from a separate thread. It checks by hand that var1 is present and null and that var2 is 1800.

That leaves a real gap. Every result-carrying listener method can receive null when the SDK reports a failure, and the tests cover only one of them. onNearbyInfoSearched, onRoutePoiSearched, onCloudSearched, onCloudItemDetailSearched, onGeocodeSearched, onWeatherLiveSearched and onWeatherForecastSearched are only ever fired with freshly built, non-null results. If the plugin's handling of null differed per callback, no test here would show it.

The existing helper cannot cover this. assertResult(call, method, null, code) would look up args.get("var1") in the store and then compare the answer with null. If var1 were missing, or held null, or held a key with nothing stored under it, the lookup would probably yield null in all three cases and the assertSame would pass. That is exactly why the last test spells out containsKey and assertNull by hand instead of calling assertResult. So the null case needs its own assertion, and it should say what that test says: var1 is present, var1 is null, and var2 carries the code.

I want that assertion in one place, so I add assertNullResult beside assertResult and assertCode. It checks the method, casts the arguments to a map, asserts containsKey("var1"), asserts the value is null and compares var2 with the code. The last test then calls it with GEOCODE + "onRegeocodeSearched" and 1800. That keeps every check it had, the method name included, and moves the comment about null results into the helper, where it now describes all callers. The thread, join and emptiness check in that test stay as they are, since they are the part about the main looper.

For the nearby listener I follow the shape the file already uses. The add and remove registrations share assertNearbyCallbacksReachDart through a BiConsumer that verifies the right registration method and captures the listener. I add a sibling helper with the same signature and two thin tests, one for addNearbyListener and one for removeNearbyListener. The helper fires onNearbyInfoSearched(null, 1802) and then onNearbyInfoUploaded(2000), idles the looper, and expects the null result first and the code-only call second. Pairing them shows that a null result neither swallows nor reorders the callback that follows it. I considered widening the existing nearby helper with a flag instead. That would make the plain path harder to read and would tangle two questions into one test name, so I keep them apart.

The route POI listener has one callback, so its null test mirrors setPoiSearchListenerSendsRoutePoiResults. It registers, captures, fires onRoutePoiSearched(null, 1800), idles the looper and checks with assertNullResult. I place it right after the non-null test so the two read together.

For cloud, weather and geocode I group the three null tests just before the off-main-thread test. They sit beside the existing null-result test rather than after each success test, which keeps the number of separate insertions small. The cloud test fires onCloudSearched(null, 1800) and onCloudItemDetailSearched(null, 1801). The weather test fires onWeatherLiveSearched(null, 1800) and onWeatherForecastSearched(null, 1801). Distinct codes tie each Dart call to its callback, the same way the existing tests use 1000 and 2000.

The geocode test covers the remaining geocode callback and mixes the two cases. It fires onGeocodeSearched(null, 1800) and then onRegeocodeSearched(regeocode, 1000) with a real RegeocodeResult built as the existing geocode test builds it, from two nulls. The first call should pass assertNullResult. The second should still pass assertResult, which proves that a null result leaves no stale state that breaks the store lookup for the next real result.

The method prefixes for cloud and weather are currently written out in full inside each assertion, while nearby and geocode have constants. The new tests use these prefixes several times, so I add CLOUD and WEATHER constants next to GEOCODE, with the same form ending in "::". I leave the existing cloud and weather assertions spelled out. Rewriting them would touch passing tests for no gain in coverage.

Here is a concrete example. Take the cloud listener with onCloudSearched(null, 1800). Today nothing fires it, so nothing is asserted. If someone called assertResult on it, the check would pass no matter what var1 held, as long as the store lookup gave null. With the new lines, dart.get(0).method must equal CLOUD + "onCloudSearched", the argument map must contain the key var1 mapped to null, and var2 must equal 1800. For the nearby removal path, the new helper expects dart.get(0) to be NEARBY + "onNearbyInfoSearched" with var1 null and var2 1802. It expects dart.get(1) to be NEARBY + "onNearbyInfoUploaded" with var1 equal to 2000.

There are edge cases to settle. Every new test idles the main looper before reading, because the class comment says callbacks reach the callback channel only then. I fire on the test thread rather than a background one, since the off-main-thread behaviour is already pinned by the last test and repeating it would add nothing. The codes are boxed Integers compared with assertEquals against int literals, exactly as assertResult and assertCode do, so the comparison works as it does today. Each test registers its own recorder before the registration call, matching the rule the nearby helper states in its comment.

Nothing outside this class should need changes. The new tests call only what the file already uses: mock, verify, ArgumentCaptor, the call and dart helpers, runMainLooper and the JUnit assertions, all of which are already imported. No new import is needed. The registration strings are the same ones the success tests already send, so these tests depend on no method name the plugin does not already answer with "success null".

What the new tests pin down is narrow and deliberate. Each result-carrying callback forwards a null result as var1 present and null, keeps its code in var2, and leaves later callbacks on the same channel in firing order and correctly resolved. No existing check is dropped or loosened, and the rewritten last test asserts exactly what it asserted before.

@@ -64,6 +64,8 @@
      */
     private static final String NEARBY = "Callback::com.amap.api.services.nearby.NearbySearch.NearbyListener::";
     private static final String GEOCODE = "Callback::com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener::";
+    private static final String CLOUD = "Callback::com.amap.api.services.cloud.CloudSearch.OnCloudSearchListener::";
+    private static final String WEATHER = "Callback::com.amap.api.services.weather.WeatherSearch.OnWeatherSearchListener::";
 
     /**
      * The plugin, the test's channels and the recorded callback handlers all share this one
@@ -140,6 +142,16 @@
         assertEquals(code, ((Map<?, ?>) call.arguments).get("var1"));
     }
 
+    private static void assertNullResult(MethodCall call, String method, int code) {
+        assertEquals(method, call.method);
+        Map<?, ?> args = (Map<?, ?>) call.arguments;
+        // A null result is sent as var1 present and null, not as a store key, and the code still
+        // arrives as var2. assertResult cannot tell these apart, as a missing key also looks up null.
+        assertTrue(args.containsKey("var1"));
+        assertNull(args.get("var1"));
+        assertEquals(code, args.get("var2"));
+    }
+
     private static void runMainLooper() {
         // Runs every task queued on the main looper; callbacks posted there reach the recorded
         // lists only now.
@@ -193,6 +205,33 @@
     }
 
     @Test
+    public void addNearbyListenerSendsNullSearchResult() {
+        assertNullNearbySearchReachesDart("com.amap.api.services.nearby.NearbySearch::addNearbyListener",
+                (sdk, listener) -> verify(sdk).addNearbyListener(listener.capture()));
+    }
+
+    @Test
+    public void removeNearbyListenerSendsNullSearchResult() {
+        assertNullNearbySearchReachesDart("com.amap.api.services.nearby.NearbySearch::removeNearbyListener",
+                (sdk, listener) -> verify(sdk).removeNearbyListener(listener.capture()));
+    }
+
+    private void assertNullNearbySearchReachesDart(String registration, BiConsumer<NearbySearch, ArgumentCaptor<NearbySearch.NearbyListener>> given) {
+        List<MethodCall> dart = dart(registration + "::Callback");
+        NearbySearch sdk = mock(NearbySearch.class);
+        assertEquals("success null", call(registration, sdk, null));
+        ArgumentCaptor<NearbySearch.NearbyListener> listener = ArgumentCaptor.forClass(NearbySearch.NearbyListener.class);
+        given.accept(sdk, listener);
+        // A failed search hands the listener no result; the code-only callback fired after it must
+        // still arrive, and arrive second.
+        listener.getValue().onNearbyInfoSearched(null, 1802);
+        listener.getValue().onNearbyInfoUploaded(2000);
+        runMainLooper();
+        assertNullResult(dart.get(0), NEARBY + "onNearbyInfoSearched", 1802);
+        assertCode(dart.get(1), NEARBY + "onNearbyInfoUploaded", 2000);
+    }
+
+    @Test
     public void startUploadNearbyInfoAutoNotifiesDartAndReturnsNull() {
         List<MethodCall> dart = dart("com.amap.api.services.nearby.NearbySearch::startUploadNearbyInfoAuto::Callback");
         NearbySearch sdk = mock(NearbySearch.class);
@@ -220,6 +259,18 @@
         listener.getValue().onRoutePoiSearched(result, 1000);
         runMainLooper();
         assertResult(dart.get(0), "Callback::com.amap.api.services.routepoisearch.RoutePOISearch.OnRoutePOISearchListener::onRoutePoiSearched", result, 1000);
+    }
+
+    @Test
+    public void setPoiSearchListenerSendsNullRoutePoiResult() {
+        List<MethodCall> dart = dart("com.amap.api.services.routepoisearch.RoutePOISearch::setPoiSearchListener::Callback");
+        RoutePOISearch sdk = mock(RoutePOISearch.class);
+        assertEquals("success null", call("com.amap.api.services.routepoisearch.RoutePOISearch::setPoiSearchListener", sdk, null));
+        ArgumentCaptor<RoutePOISearch.OnRoutePOISearchListener> listener = ArgumentCaptor.forClass(RoutePOISearch.OnRoutePOISearchListener.class);
+        verify(sdk).setPoiSearchListener(listener.capture());
+        listener.getValue().onRoutePoiSearched(null, 1800);
+        runMainLooper();
+        assertNullResult(dart.get(0), "Callback::com.amap.api.services.routepoisearch.RoutePOISearch.OnRoutePOISearchListener::onRoutePoiSearched", 1800);
     }
 
     @Test
@@ -275,6 +326,50 @@
     }
 
     @Test
+    public void setOnCloudSearchListenerSendsBothNullResults() {
+        List<MethodCall> dart = dart("com.amap.api.services.cloud.CloudSearch::setOnCloudSearchListener::Callback");
+        CloudSearch sdk = mock(CloudSearch.class);
+        assertEquals("success null", call("com.amap.api.services.cloud.CloudSearch::setOnCloudSearchListener", sdk, null));
+        ArgumentCaptor<CloudSearch.OnCloudSearchListener> listener = ArgumentCaptor.forClass(CloudSearch.OnCloudSearchListener.class);
+        verify(sdk).setOnCloudSearchListener(listener.capture());
+        listener.getValue().onCloudSearched(null, 1800);
+        listener.getValue().onCloudItemDetailSearched(null, 1801);
+        runMainLooper();
+        assertNullResult(dart.get(0), CLOUD + "onCloudSearched", 1800);
+        assertNullResult(dart.get(1), CLOUD + "onCloudItemDetailSearched", 1801);
+    }
+
+    @Test
+    public void nullGeocodeResultLeavesTheNextResultIntact() {
+        List<MethodCall> dart = dart("com.amap.api.services.geocoder.GeocodeSearch::setOnGeocodeSearchListener::Callback");
+        GeocodeSearch sdk = mock(GeocodeSearch.class);
+        assertEquals("success null", call("com.amap.api.services.geocoder.GeocodeSearch::setOnGeocodeSearchListener", sdk, null));
+        ArgumentCaptor<GeocodeSearch.OnGeocodeSearchListener> listener = ArgumentCaptor.forClass(GeocodeSearch.OnGeocodeSearchListener.class);
+        verify(sdk).setOnGeocodeSearchListener(listener.capture());
+        // A null result first, then a real one: the second must still resolve through its store key.
+        RegeocodeResult regeocode = new RegeocodeResult(null, null);
+        listener.getValue().onGeocodeSearched(null, 1800);
+        listener.getValue().onRegeocodeSearched(regeocode, 1000);
+        runMainLooper();
+        assertNullResult(dart.get(0), GEOCODE + "onGeocodeSearched", 1800);
+        assertResult(dart.get(1), GEOCODE + "onRegeocodeSearched", regeocode, 1000);
+    }
+
+    @Test
+    public void setOnWeatherSearchListenerSendsBothNullResults() {
+        List<MethodCall> dart = dart("com.amap.api.services.weather.WeatherSearch::setOnWeatherSearchListener::Callback");
+        WeatherSearch sdk = mock(WeatherSearch.class);
+        assertEquals("success null", call("com.amap.api.services.weather.WeatherSearch::setOnWeatherSearchListener", sdk, null));
+        ArgumentCaptor<WeatherSearch.OnWeatherSearchListener> listener = ArgumentCaptor.forClass(WeatherSearch.OnWeatherSearchListener.class);
+        verify(sdk).setOnWeatherSearchListener(listener.capture());
+        listener.getValue().onWeatherLiveSearched(null, 1800);
+        listener.getValue().onWeatherForecastSearched(null, 1801);
+        runMainLooper();
+        assertNullResult(dart.get(0), WEATHER + "onWeatherLiveSearched", 1800);
+        assertNullResult(dart.get(1), WEATHER + "onWeatherForecastSearched", 1801);
+    }
+
+    @Test
     public void nullResultAndOffMainThreadCallbackReachDartOnlyThroughTheMainLooper() throws Exception {
         List<MethodCall> dart = dart("com.amap.api.services.geocoder.GeocodeSearch::setOnGeocodeSearchListener::Callback");
         GeocodeSearch sdk = mock(GeocodeSearch.class);
@@ -288,12 +383,7 @@
         sdkThread.join();
         assertTrue(dart.isEmpty());
         runMainLooper();
-        assertEquals(GEOCODE + "onRegeocodeSearched", dart.get(0).method);
-        Map<?, ?> args = (Map<?, ?>) dart.get(0).arguments;
-        // A null result is sent as var1 present and null, not as a store key, and the code 1800
-        // still arrives as var2.
-        assertTrue(args.containsKey("var1"));
-        assertNull(args.get("var1"));
-        assertEquals(1800, args.get("var2"));
+        // The null result still arrives as var1 present and null, with the code 1800 as var2.
+        assertNullResult(dart.get(0), GEOCODE + "onRegeocodeSearched", 1800);
     }
 }
